Tracking calls cannot send a request body today. The `post` method only builds a GET, so an endpoint that expects a real POST with a payload cannot be reached through the shared client. Callers need a way to send a real POST with a body. Existing callers of `post` must keep exactly their current behaviour.

The shared client builds every request through the same small pattern: a `Request.Builder` with the URL, then `build()`, then `enqueue` with the caller's `Callback`. `get` and `post` differ only in that `post` calls the builder's `get()` before building. So both produce a GET with no body. A tracking endpoint that wants a POST payload, such as event data, cannot be served by this class. A caller would have to build its own `OkHttpClient`, and it would then lose the 10-second read timeout and the User-Agent interceptor.

Changing the existing `post` to issue a real POST is tempting, but `AdLoader` calls `post(ad.ad.ctaurl, callback)` today and probably depends on that hitting the CTA URL as a GET. Switching its method would silently change what the server sees. So I keep that signature as it is and add a `post` overload that also takes an okhttp3 `RequestBody` and uses the builder's `post(body)`. Taking a ready-made `RequestBody` lets the caller choose the media type and encoding, so this class does not need a fixed content type. The new method follows the existing style: it builds the request, enqueues it and reports only through the callback. The class header comment says get and post build the same request, which is no longer fully true, so I correct it. The new parameter type needs an import of `okhttp3.RequestBody`.

The interceptor copies the request with `newBuilder()` and only swaps the User-Agent header, so the method and body pass through unchanged. The new POST gets the same header treatment as GETs. Callbacks still run on an OkHttp worker thread.

For example, `post(url, callback)` with a tracking URL sends a GET with no body under both the present and the new code. `post(url, body, callback)` with a JSON body has no equivalent today. With the new method it sends method POST carrying that body, with the SDK's User-Agent. A test should check both cases: a mock server should record a GET for the two-argument `post`, and a POST with the exact body bytes for the three-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient used to fire tracking requests asynchronously. The client has a
  * 10-second read timeout and an interceptor that replaces the User-Agent header of every outgoing
- * request with the SDK's user agent after AdUtils converts it. get and post build the same request
- * and report the outcome only through the supplied OkHttp Callback.
+ * request with the SDK's user agent after AdUtils converts it. get and the body-less post build the
+ * same GET request, while the post overload taking a RequestBody sends a real POST. All of them
+ * report the outcome only through the supplied OkHttp Callback.
  */
 package app.adtrack;
 
@@ -12,6 +13,7 @@
 import com.ad.adcaffe.network.AdCaffeManager;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Callback;
 import okhttp3.Interceptor;
@@ -79,4 +81,15 @@
         Request request = requestBuilder.build();
         mOkHttpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Sends the given body with a real POST request. The body-less post above still issues a GET,
+     * so its existing callers keep their current behaviour.
+     */
+    public void post(@NonNull String url,@NonNull RequestBody body,@NonNull final Callback callback){
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        Request request = requestBuilder.build();
+        // Like get, this returns at once and reports only through the callback on a worker thread.
+        mOkHttpClient.newCall(request).enqueue(callback);
+    }
 }
